The client tests pin down only one losing Minesweeper field, with bombs on cards 3 and 10 and card 3 as the one reported, and the whole layout is hard-coded inside that one test. Nothing checks bombs on the first or last card, or the server reporting the other bomb. Nothing checks a bet exactly at the balance or at the currency maximum, or which cap wins when both apply. An error that arrives with no screen open is also untested. These cases should be covered so that off-by-one or position-dependent mistakes in the client are caught.

Today the bet test walks a handful of points. A balance of 1000 turns a bet of 5000 into 1000. A balance of 100000 turns 7000 into the rub maximum of 5000. An unparsable balance lets 4000 through. A gold balance of 1e12 keeps two billion. Every one of those inputs lies well inside or well outside a limit. None of them sits on a limit, so a clamp written with the wrong comparison would still pass. That includes a clamp that lowers a bet equal to the balance, or one that lets 5001 through. The existing lines also never combine the two caps so that the balance and the maximum both apply with different values.

I want one new bet test that stays on the rub currency and probes the edges. With a balance of 1000, bets of 999 and 1000 must come back unchanged and 1001 must come back as 1000. With a balance of 100000, 4999 and 5000 must be kept and 5001 must drop to 5000. With a balance of 3000 and a bet of 7000, the smaller cap must win, so the result is 3000 and not 5000. Finally, the unparsable "unknown" balance from the existing test should still be subject to the maximum, so 7000 comes back as 5000. The existing comment says the unparsable balance "still lets 4000 through, below the 5000 maximum", which already implies the maximum applies there. The new case makes that implication explicit.

The Minesweeper part has a different weakness. The lost game is built inline from three bytes2short calls. The check loop compares every index against the literals 3 and 10. So the test can only ever speak about that one layout. A client that revealed the rest of the field from anything other than the received game data would be caught only by accident. Examples would be an implementation that mishandles index 0, or one that stops one short of the last card. Another would be one that only treats the reported card as a bomb.

Rather than copy the builder chain and the loop into each new case, I extract two private static helpers at the bottom of the class. One builds an ended, lost rub game with a bet of 100 and reward 0. It opens one safe card as CURRENCY and marks every given index as BOMB, with amountBombs equal to the number of bombs. The other asserts that exactly the given indices report isBomb and every other index reports isCurrency, still passing "card " + index as the failure message. The existing test then reads as lostGame(0, 3, 10) followed by assertOnlyBombsAt(3, 10). That builds exactly the same opened set as before: card 0 as CURRENCY and cards 3 and 10 as BOMB. The checks are the same two assertEquals per index, so nothing is loosened.

I keep the helper's opened set as a HashSet of Short, filled by the same GameCommonUtils.bytes2short calls with the same byte casts the test already uses. The builder already receives a HashSet built from those shorts, so the argument type matches what it gets today. The Arrays import then has no remaining use, so it goes, and Set comes in for the expected-indices set in the assertion helper.

With the helpers in place, two new bomb tests become short. The first reuses the 3-and-10 field but lets the server report card 10 instead of 3. The bomb sound must still be printed and the same two cards must show bombs. This catches a client that only marks the reported card and trusts nothing else in the data. The second puts bombs on card 0 and on CARDS.length - 1, with card 1 opened safely before. The server reports the last card. That checks both ends of the field and the fill of every index between them.

Take the edge field as an example. The opened set holds card 1 as CURRENCY, card 0 as BOMB and the last index as BOMB. After onReceive, index 0 and the last index must report isBomb true and isCurrency false. Every index from 1 up to the second-to-last must report isBomb false and isCurrency true. Under the current lines there is simply no test that feeds this field in. Under the new lines, a loop that began at 1 or ended one early would leave a card in the wrong state and fail with that card's index as the message.

The byte casts matter for the edge case. bytes2short takes a byte index, and the last index is derived from CARDS.length. The field is small enough that this cast keeps the value, as the existing casts of 3 and 10 already assume for small indices. I compute the last index once in the test and pass it both to the packet and to the helpers, so the packet, the game data and the expectation cannot drift apart.

Each new bomb test opens a fresh GuiMinesweeper first, as the existing one does, because the packet handler probably updates the open screen. Each test also has a fresh printed buffer, because JUnit builds a new instance per test. So searching for "sound: metagames:bomb" can only match output from the packet that test sent. CARDS is static and is not reset by setUp. That is acceptable because the assertion helper checks every index, so leftovers from an earlier test would show up as a failure rather than slip through.

The error side gains one case. The existing test opens a GuiMinesweeper, sends two errors and checks that the screen ends up null and that both chat lines carry the "[Casino] " prefix. It does not check what happens when an error arrives while no screen is open. That can happen if the player has already closed the game window when the server answers. The new test opens nothing. It sends the "Игра не начата" reason inside assertDoesNotThrow, then checks that field_71462_r is null and that the prefixed chat line was printed. I deliberately do not assert anything about field_71462_r before the packet. What a freshly built Minecraft holds there is not something this test should pin down.

I considered folding the new bet points into the existing bet test. But that test already mixes four balances and two currencies. A separate test named for the limits makes a failure point straight at the boundary handling. The same reasoning keeps the no-screen error in its own test instead of prefixing the existing one, where the earlier close would mask the case.

The header comment lists what the class covers. It gains the limit cases, the bomb positions and the no-screen error so that it stays accurate. Its remarks about setUp and static state remain true and stay as they are.

No existing check is dropped or weakened. The rewritten bomb test performs the same per-index assertions on the same data. The bet and error tests keep every assertion they had. All calls in the new code are ones the file already makes in the same form: processBet, DataValue.of, getCurrencyById, the builder methods, bytes2short, the two packet constructors with onReceive, and the JUnit assertions already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the client-side casino helpers: clamping a bet, starting with no currency chosen, and how
- * the client handles a bomb-open packet and an error packet. setUp points HostLog.out at an
+ * Tests the client-side casino helpers: clamping a bet, including bets right at the balance or the
+ * maximum, starting with no currency chosen, and how the client handles a bomb-open packet, wherever
+ * the bombs lie, and an error packet, with or without a screen open. setUp points HostLog.out at an
  * in-memory buffer, so tests can search the printed "sound:" and "chat:" lines. It also builds a
  * Minecraft with a temporary game dir and a client player. setUp does not reset static state such
  * as GameClientUtils.selectedCurrency, gameStarted or ClientDataHandler.data, so each test sets
@@ -17,8 +18,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -80,6 +81,31 @@
     }
 
     @Test
+    void aBetRightAtTheBalanceOrTheMaximumIsKeptAndOneMoreIsNot() {
+        GameClientUtils.selectedCurrency = CurrencyHandler.getCurrencyById("rub");
+
+        // A bet equal to the balance is kept; one above it falls back to the balance.
+        ClientDataHandler.data.put("rub", DataValue.of("1000"));
+        assertEquals(999, GameClientUtils.processBet(999));
+        assertEquals(1000, GameClientUtils.processBet(1000));
+        assertEquals(1000, GameClientUtils.processBet(1001));
+
+        // With plenty of balance the rub maximum of 5000 itself is allowed, and 5001 is not.
+        ClientDataHandler.data.put("rub", DataValue.of("100000"));
+        assertEquals(4999, GameClientUtils.processBet(4999));
+        assertEquals(5000, GameClientUtils.processBet(5000));
+        assertEquals(5000, GameClientUtils.processBet(5001));
+
+        // When both caps apply, the smaller one wins: a balance of 3000 beats the 5000 maximum.
+        ClientDataHandler.data.put("rub", DataValue.of("3000"));
+        assertEquals(3000, GameClientUtils.processBet(7000));
+
+        // A balance that cannot be parsed still leaves the 5000 maximum in force.
+        ClientDataHandler.data.put("rub", DataValue.of("unknown"));
+        assertEquals(5000, GameClientUtils.processBet(7000));
+    }
+
+    @Test
     void startWithNoCurrencySelectedSendsNothing() {
         GuiMinesweeper gui = new GuiMinesweeper();
         mc.func_147108_a(gui);
@@ -98,27 +124,40 @@
     @Test
     void aBombOpenedByTheServerRevealsTheRestOfTheField() {
         mc.func_147108_a(new GuiMinesweeper());
-        // Each opened entry packs a card index and a kind (CURRENCY or BOMB) into one short. The
-        // server test reads the kind back with getLowByte. Here card 0 is safe, and cards 3 and 10
-        // are the two bombs of a lost game.
-        MinesweeperGameData lost = MinesweeperGameData.builder()
-                .amountBombs(2).currencyId("rub").bet(100).ended(true).reward(0)
-                .opened(new HashSet<>(Arrays.asList(GameCommonUtils.bytes2short((byte) 0, GameCommonUtils.CURRENCY),
-                        GameCommonUtils.bytes2short((byte) 3, GameCommonUtils.BOMB),
-                        GameCommonUtils.bytes2short((byte) 10, GameCommonUtils.BOMB))))
-                .build();
+        // Card 0 is safe, and cards 3 and 10 are the two bombs of a lost game.
+        MinesweeperGameData lost = lostGame(0, 3, 10);
 
         // Receiving card 3 of an ended game plays the bomb sound and fills every card, including
         // cards never opened.
         new S2CMinesweeperOpenCard(3, lost).onReceive(mc);
 
         assertTrue(printed.toString().contains("sound: metagames:bomb"));
-        // Only 3 and 10 may be bombs; every other index must show currency. The index is passed as
-        // the failure message.
-        for (int index = 0; index < GameClientUtils.CARDS.length; index++) {
-            assertEquals(index == 3 || index == 10, GameClientUtils.CARDS[index].isBomb(), "card " + index);
-            assertEquals(index != 3 && index != 10, GameClientUtils.CARDS[index].isCurrency(), "card " + index);
-        }
+        // Only 3 and 10 may be bombs; every other index must show currency.
+        assertOnlyBombsAt(3, 10);
+    }
+
+    @Test
+    void theOtherBombReportedByTheServerRevealsTheSameField() {
+        mc.func_147108_a(new GuiMinesweeper());
+
+        // The same lost game, but the server reports card 10: the field must come from the game
+        // data, not from the reported card alone.
+        new S2CMinesweeperOpenCard(10, lostGame(0, 3, 10)).onReceive(mc);
+
+        assertTrue(printed.toString().contains("sound: metagames:bomb"));
+        assertOnlyBombsAt(3, 10);
+    }
+
+    @Test
+    void bombsOnTheFirstAndLastCardAreRevealed() {
+        mc.func_147108_a(new GuiMinesweeper());
+        int last = GameClientUtils.CARDS.length - 1;
+
+        // Card 1 was opened safely, then the last card exploded; card 0 is the other bomb.
+        new S2CMinesweeperOpenCard(last, lostGame(1, 0, last)).onReceive(mc);
+
+        assertTrue(printed.toString().contains("sound: metagames:bomb"));
+        assertOnlyBombsAt(0, last);
     }
 
     @Test
@@ -135,4 +174,45 @@
         assertTrue(printed.toString().contains("chat: [Casino] Игра не начата"), printed.toString());
         assertTrue(printed.toString().contains("chat: [Casino] Something went wrong, try again later"), printed.toString());
     }
+
+    @Test
+    void anErrorWithNoScreenOpenIsStillReported() {
+        // No screen is opened here, so there is nothing to close; the reason must still reach chat.
+        assertDoesNotThrow(() -> new S2CMinesweeperError("Игра не начата").onReceive(mc));
+
+        assertNull(mc.field_71462_r);
+        assertTrue(printed.toString().contains("chat: [Casino] Игра не начата"), printed.toString());
+    }
+
+    /**
+     * Builds an ended, lost rub game with a bet of 100. Each opened entry packs a card index and a
+     * kind (CURRENCY or BOMB) into one short; the server test reads the kind back with getLowByte.
+     * safeCard is opened as currency and every index in bombs is a bomb.
+     */
+    private static MinesweeperGameData lostGame(int safeCard, int... bombs) {
+        HashSet<Short> opened = new HashSet<>();
+        opened.add(GameCommonUtils.bytes2short((byte) safeCard, GameCommonUtils.CURRENCY));
+        for (int bomb : bombs) {
+            opened.add(GameCommonUtils.bytes2short((byte) bomb, GameCommonUtils.BOMB));
+        }
+        return MinesweeperGameData.builder()
+                .amountBombs(bombs.length).currencyId("rub").bet(100).ended(true).reward(0)
+                .opened(opened)
+                .build();
+    }
+
+    /**
+     * Checks that exactly the given indices show a bomb and every other card shows currency. The
+     * index is passed as the failure message.
+     */
+    private static void assertOnlyBombsAt(int... bombs) {
+        Set<Integer> expected = new HashSet<>();
+        for (int bomb : bombs) {
+            expected.add(bomb);
+        }
+        for (int index = 0; index < GameClientUtils.CARDS.length; index++) {
+            assertEquals(expected.contains(index), GameClientUtils.CARDS[index].isBomb(), "card " + index);
+            assertEquals(!expected.contains(index), GameClientUtils.CARDS[index].isCurrency(), "card " + index);
+        }
+    }
 }
